When an error interrupts a setup step, the error page replaces the step's page. Once the error is gone, that page starts from scratch, and scroll position or input it would keep across a screen rotation is lost. The user has to redo work because of a passing failure.

A step that returns after an error should look as the user left it, including after a rotation while the error is showing. Moving to a different step must still open a fresh page. If the user clears the setup data or sets the flag to false from the error page, nothing old may come back.

OOBEPage chooses its content with a single condition. When state.errorState is non-null it composes an error page, and otherwise it composes a Column with the page for state.currentStep. The two branches exclude each other, so as soon as an error arrives, the step page leaves the composition. Compose then forgets everything the page remembers, including values held with rememberSaveable, because those are only kept while their owner is composed or while the whole activity is being saved.

That is the cause of the loss. currentStep can stay the same for the whole error, yet the user gets a newly built page afterwards. The step pages probably hold scroll positions and some input in saveable state, since that is the usual Compose practice, but this still has to be checked page by page. Anything they keep in a plain remember will go on being reset, and this change does not claim to fix that.

One alternative is to keep the step page composed and draw the error page on top of it. I reject that because the hidden page would keep running its effects, could still take focus, and would remain reachable by accessibility services. Another is to move every piece of page state into OobeState, which spreads the change over several pages and their events. A SaveableStateHolder fits this better: it stores the saveable values of a subtree under a key when the subtree leaves, and gives them back when the same key is composed again. It emits no layout of its own, so the Column's arrangement and alignment still apply to the pages.

The key is state.currentStep. It is a small number, so it can go into the saved instance state, and it already identifies the page. The holder has to be created above the error condition, because a holder created inside the step branch would disappear together with the page it is meant to protect. rememberSaveableStateHolder is itself saveable, so a rotation while the error page is up also keeps the stored step.

A holder on its own keeps too much, though. Going from step 1 to step 2 and back to step 1 would then restore the old network page, whereas today it opens fresh, and old input could contradict what the flow has done since. I therefore run an effect keyed on currentStep that removes the stored state of every other step from 0 to 2. Clearing the other steps on entry, instead of clearing a step when it is left, also covers the case where the activity is recreated and the flow resumes at a different step from the one whose state was saved.

Leaving the flow from an error page needs the same care. The callback for step 0 shows what ending a run means here: it sends GuideEvent.ClearData and calls onFlagChanged(false). If an error page does either of these while currentStep stays the same, the effect does not run again, and the next run could open with the previous run's state. Both error pages therefore get an event callback that drops the current step's stored state on ClearData, and the general error page also gets a flag callback that does so on false. Each wrapper then forwards its argument unchanged, so the caller still receives every event and flag.

Take currentStep = 1 with a saveable scroll offset of 300 on the network page. An MdcError with errorCode 5001 arrives, and later errorState returns to null. Under the present code the page comes back with its initial offset. With the holder, the offset of 300 is stored under key 1 when the error appears and is restored when the error clears. If currentStep instead goes from 1 to 2 and back to 1 without an error, the entry for key 1 is removed on reaching step 2, so the page opens at its initial offset, as it does now.

The choice of page stays as it is: code 5001 still leads to ErrorOOBENetworkPage, all other errors lead to ErrorOOBEPage, and a step outside 0 to 2 still shows an empty column. Effects inside a step page will still restart when the page returns, because only saveable values are kept. If a page starts work from such an effect, that work repeats after an error exactly as it does today.

A Compose UI test should change a saveable value on a step, set errorState and clear it again, and check that the value is still there. It should repeat this with a simulated state restoration while the error is showing. Further cases should check that moving to another step and back gives a fresh page, and that ClearData or a false flag from the error page also leads to a fresh page while still reaching the caller exactly once.

@@ -2,6 +2,7 @@
  * Draws the out-of-box setup flow from a single OobeState. It shows a toast when a message id is
  * set, an error page when errorState is non-null, and otherwise the page for currentStep. User
  * actions go back up through onEventOOBE, and onFlagChanged passes a flag to the caller.
+ * The saveable UI state of the current step outlives an error page, but not a change of step.
  */
 package com.samsung.android.ePaper.ui.feature.oobe.stepConnectDevice.guide
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,16 +42,35 @@
         }
     }
 
+    // Keeps the saveable UI state of the current step while an error page takes its place.
+    val stepStateHolder = rememberSaveableStateHolder()
+    // Only the current step keeps its state. Any other step starts afresh when it is shown again.
+    LaunchedEffect(state.currentStep) {
+        for(step in 0..2){
+            if(step != state.currentStep) stepStateHolder.removeState(step)
+        }
+    }
+
     if(state.errorState != null){
+        // Clearing the data or setting the flag to false ends this run of the flow, so the step
+        // behind the error page must not come back with its old state.
+        val onErrorEvent: (GuideEvent) -> Unit = { event ->
+            if(event == GuideEvent.ClearData) stepStateHolder.removeState(state.currentStep)
+            onEventOOBE(event)
+        }
+        val onErrorFlagChanged: (Boolean) -> Unit = { flag ->
+            if(!flag) stepStateHolder.removeState(state.currentStep)
+            onFlagChanged(flag)
+        }
         when(state.errorState){
             is ResultError.MdcError -> when(state.errorState.errorCode){
                 // An MdcError with code 5001 gets the network error page. Any other MdcError code,
                 // and every other error type, gets the general error page, which also receives
                 // onFlagChanged.
-                5001 -> ErrorOOBENetworkPage(state, onEventOOBE)
-                else -> ErrorOOBEPage(state,onEventOOBE,onFlagChanged)
+                5001 -> ErrorOOBENetworkPage(state, onErrorEvent)
+                else -> ErrorOOBEPage(state,onErrorEvent,onErrorFlagChanged)
             }
-            else -> ErrorOOBEPage(state,onEventOOBE,onFlagChanged)
+            else -> ErrorOOBEPage(state,onErrorEvent,onErrorFlagChanged)
         }
     }else{
         Column(
@@ -61,18 +82,20 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // 0: connect device, 1: network setup, 2: setup data
-            when(state.currentStep){
-                // The enabled flag is passed as isForeground, and the trailing callback clears the
-                // OOBE data and sets the flag to false.
-                0 -> connectingDevicePage(state = state, isForeground = enabled, onEventOOBE = onEventOOBE) {
-                    onEventOOBE(GuideEvent.ClearData)
-                    onFlagChanged(false)
+            stepStateHolder.SaveableStateProvider(state.currentStep) {
+                when(state.currentStep){
+                    // The enabled flag is passed as isForeground, and the trailing callback clears
+                    // the OOBE data and sets the flag to false.
+                    0 -> connectingDevicePage(state = state, isForeground = enabled, onEventOOBE = onEventOOBE) {
+                        onEventOOBE(GuideEvent.ClearData)
+                        onFlagChanged(false)
+                    }
+                    1 -> NetworkSetupPage(state, onEventOOBE, onFlagChanged)
+                    // Only this step gets the navigate-to-preset callback. Steps outside 0 to 2
+                    // leave the column empty.
+                    2 -> SetupDataPage(state,onNavigateToPresetSetting,onFlagChanged,onEventOOBE)
+                    else -> {}
                 }
-                1 -> NetworkSetupPage(state, onEventOOBE, onFlagChanged)
-                // Only this step gets the navigate-to-preset callback. Steps outside 0 to 2 leave
-                // the column empty.
-                2 -> SetupDataPage(state,onNavigateToPresetSetting,onFlagChanged,onEventOOBE)
-                else -> {}
             }
         }
     }
